The rules for when the main screen moves its tab selection are harder to follow than they need to be. The test for "this tab is already the current one" is written out twice, the tracking condition restates its inputs, and the startup path has two separate exits that emit the same lone navigation event. Please simplify this logic so that each rule is stated once and reads directly. Behaviour must not change: the same events in the same order, and the same analytics, for startup, restore, new intents and tab taps.

The question "is this tab already selected" is answered in two places with the same expression, `sh.mainTabType.hasValue && sh.mainTabType.value == tabType`. One place negates it to get `initializeTabSelection`, and the other, `trackTabOpened`, uses it as an early return. Both must agree on what an empty `sh.mainTabType` means, namely that no tab is current. Today that agreement rests on two copies staying identical, so I want one private predicate, `isCurrentTab`, that both read.

The tracking flag is the next awkward part. `needToTrackTabSelection` is `(initializeTabSelection && isFirstCreate) || (updateTabSelection && !isFirstCreate)`. That is a choice between two booleans, spelled as a disjunction in which `isFirstCreate` appears twice. The comment above it already describes the choice: a first create follows initialisation, and anything later follows the actual update. Writing it as `if (isFirstCreate) initializeTabSelection else updateTabSelection` gives the same result for every combination and matches that comment.

Take `sh` holding Home, `tabType` Catalog and a `BlogPost` screen. `initializeTabSelection` is true, `isOverlayScreen` is true and `updateTabSelection` is false. With `isFirstCreate` true, the present expression gives true through its first half, and the new one picks `initializeTabSelection`, also true. With `isFirstCreate` false, the present expression gives false, because its first half needs a first create and its second half needs `updateTabSelection`. The new one picks `updateTabSelection`, which is false as well.

The end of the startup path has three returns, two of which are `Observable.just(navigation)`. The first covers an unauthorized user opening a screen whose class is in `listWithoutUpdateTab`, and the last covers an unchanged selection. Only one question matters there: does `UpdateTabSelection` go out ahead of the navigation event? I name the exception `isUpdateSuppressed` and keep a single branch on `updateTabSelection && !isUpdateSuppressed`. For an unauthorized user, a listed screen class and `updateTabSelection` true, the present code leaves at the first return with navigation alone. The new condition is false for the same input, so navigation alone is emitted again.

It is tempting to fold the suppression into `updateTabSelection` itself, so that one flag says everything. I decide against it because `needToTrackTabSelection` is derived from `updateTabSelection`. On a later launch by an unauthorized user to a listed screen, tracking is on today even though `UpdateTabSelection` is withheld, and folding the two together would silently turn that tracking off. The two facts therefore stay separate, and the suppression is applied only where the events are emitted.

`openScreenWithTabSelection` makes the same kind of decision for tab taps, but it wraps the navigation event in one observable and merges it with a second that holds `UpdateTabSelection`. Both sources are synchronous, so `Observable.just` with the two events in that order emits the same sequence. Here navigation comes first, while the startup path emits `UpdateTabSelection` first. I keep both orders as they are, because the consumer may depend on them, and I leave a comment at each so that nobody aligns them by accident. `trackTabOpened` still runs before either event is built.

Inside `isCurrentTab`, `hasValue` has to stay ahead of the read of `value`, since reading an empty holder probably throws. With nothing in `sh.mainTabType` the predicate is false, so startup still initialises the selection and a tap is still tracked. The present comment in `trackTabOpened` says tracking is skipped until a different value is held, which reads as if an empty holder were skipped too, so I reword it. The constructor is untouched, which matters because `MainMiddleware_Factory` creates the class through it.

Tests should pin the results rather than the shape. I would check tracking for an overlay screen on a first create and on a later one, and an unauthorized user opening a listed screen, expecting only the navigation event. A tab tap should yield navigation followed by `UpdateTabSelection` when the screen is a `FragmentRoute`, and navigation alone otherwise. A tap on the current tab should dispatch no `MainTabsAnalyticEvent`, while a tap with an empty `sh.mainTabType` should dispatch one.

@@ -314,14 +314,14 @@
 
         // An empty sh.mainTabType counts as a different tab, so the first call always initialises
         // the selection.
-        val initializeTabSelection = !(sh.mainTabType.hasValue && sh.mainTabType.value == tabType)
+        val initializeTabSelection = !isCurrentTab(tabType)
         // BlogPost and DobroPay open over the tabs, so they never move the tab selection.
         val isOverlayScreen = nextScreenType is BlogPost || nextScreenType is DobroPay
         val updateTabSelection = initializeTabSelection && !isOverlayScreen
         // On a first create, tracking follows initialisation even for overlay screens; afterwards
         // it follows the actual selection update.
         val needToTrackTabSelection =
-            (initializeTabSelection && isFirstCreate) || (updateTabSelection && !isFirstCreate)
+            if (isFirstCreate) initializeTabSelection else updateTabSelection
 
         val isAuthorized = authStatusInteractor.isAuthorized()
         val tabScreen = createTabScreenRoute(tabType, nextScreenType)
@@ -373,14 +373,14 @@
         val navigation = MainEvent.Navigation().execute(*commands.toTypedArray())
         // The match is on the exact runtime class, so only the listed NextScreenType classes
         // suppress UpdateTabSelection, and only for unauthorized users.
-        if (!isAuthorized && listWithoutUpdateTab.contains(nextScreenType.javaClass)) {
-            return Observable.just(navigation)
-        }
-        if (updateTabSelection) {
+        val isUpdateSuppressed =
+            !isAuthorized && listWithoutUpdateTab.contains(nextScreenType.javaClass)
+        return if (updateTabSelection && !isUpdateSuppressed) {
             // UpdateTabSelection is emitted before the navigation event.
-            return Observable.just(MainEvent.UpdateTabSelection(tabType), navigation)
-        }
-        return Observable.just(navigation)
+            Observable.just(MainEvent.UpdateTabSelection(tabType), navigation)
+        } else {
+            Observable.just(navigation)
+        }
     }
 
     /**
@@ -578,16 +578,15 @@
         // Runs before the new tab reaches sh, so the comparison inside still sees the previous
         // tab.
         trackTabOpened(tabType)
-        val command = Observable.just(MainEvent.Navigation().add(screen))
+        val navigation = MainEvent.Navigation().add(screen)
 
         // Only a tab's own screen (a fragment route) also emits UpdateTabSelection; a screen
         // opened over the tabs instead (sign-in for Profile) leaves the selection as it is.
         return if (screen is FragmentRoute) {
-            // merge subscribes to both synchronous sources in order, so the Navigation event is
-            // emitted before UpdateTabSelection.
-            merge(command, Observable.just(MainEvent.UpdateTabSelection(tabType)))
+            // Here the navigation event is emitted before UpdateTabSelection.
+            Observable.just(navigation, MainEvent.UpdateTabSelection(tabType))
         } else {
-            command
+            Observable.just(navigation)
         }
     }
 
@@ -639,13 +638,18 @@
         )
     }
 
+    /**
+     * While sh.mainTabType is empty, no tab counts as the current one.
+     */
+    private fun isCurrentTab(tabType: MainTabType): Boolean =
+        sh.mainTabType.hasValue && sh.mainTabType.value == tabType
+
     private fun trackTabOpened(tabType: MainTabType) {
-        // Repeated selection of the current tab is not tracked; tracking is also skipped until
-        // sh.mainTabType holds a different value.
-        if (sh.mainTabType.hasValue && sh.mainTabType.value == tabType) {
-            return
-        }
-        analyticService.dispatch(MainTabsAnalyticEvent(tabType))
+        // Repeated selection of the current tab is not tracked; while sh.mainTabType is empty,
+        // any selection is.
+        if (!isCurrentTab(tabType)) {
+            analyticService.dispatch(MainTabsAnalyticEvent(tabType))
+        }
     }
 
     private fun unregisterUpdateManager() {
